An analytics session upload hands its sender only a bare HTTP response with no usable body. The sender has to choose between the call with a token and the call without one. It then has to work out from the status whether the session was taken, can be sent again later or will never be accepted, and a lost connection arrives separately as an exception. Give senders one way to upload a session, with or without a token, that answers this question directly and passes on any delay in seconds the backend asks for. Existing upload calls must keep working unchanged.

The two `uploadSession` overloads both post to `v1/analytics/sessions` and both return `Response<Void>`. The comment on the first one says that only the status is usable, and the file header says that methods returning `Response` give the caller the raw status and body. The declarations therefore stop at transport level: they say what came back, but not what it means for the session that was sent.

For a session payload, that meaning matters. The sender holds a pre-encoded body and, after each attempt, has to drop it, keep it for later or give up on it. A non-2xx `Response` does not distinguish the last two cases, because a 503 and a 413 both just have `isSuccessful` equal to false. A connection failure does not produce a `Response` at all, since a suspend call with this return type throws an `IOException`. `AnalyticsNetworkRepository` calls both overloads, so it also has to decide which one fits, presumably by whether it has a token.

I want a small closed set of answers next to the endpoint. `SessionUploadOutcome` has three cases: `Accepted`, `Deferred` and `Refused`. They match the three things a sender can do with the payload, and because the interface is sealed, a `when` used as an expression has to handle all of them. `Deferred` and `Refused` carry the status code, so a sender that wants finer treatment of one status does not lose it.

The obvious alternative is to change the return type to `Result`, as other methods in this interface do. I decide against it for two reasons. It would change what the existing upload callers receive, and a failed `Result` would only move the status into an exception that the sender would still have to interpret. Editing the overloads themselves has the first problem too, so both keep their signatures and their `Response<Void>`.

The new entry point, `sendSession`, is an extension function on `Api` and not a method with a body inside the interface. Retrofit implements `Api` through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. An extension function avoids the question, because it is ordinary code that calls the two annotated methods. It also needs a name other than `uploadSession`, because a member with matching arguments would win over an extension.

`sendSession` takes a nullable `token`. When it is null, the function calls the overload without the header, and otherwise it calls the one with it. I test only for null and not for an empty string. An empty token passed to the existing overload goes out as an empty header today, and I see no ground here for deciding that it means something else.

The classification follows the usual meaning of the statuses. Every status for which `isSuccessful` is true, 200 to 299, becomes `Accepted`. The statuses 408 and 429 and the range 500 to 599 become `Deferred`, because the same request may succeed later. Everything else becomes `Refused`. A 401 falls into that last group, which is right for an identical repeat, and since `Refused` keeps the code, a sender that can obtain a new token can still recognise 401 and try again with it.

Take a 503 with a `Retry-After` header of `120` and no token. At present the sender calls the overload without the token and receives a `Response<Void>` whose `code()` is 503, and it has to know that 503 is temporary and look up the header itself. With `sendSession` it receives `Deferred(code = 503, retryAfterSeconds = 120)`. A 413 is again just an unsuccessful `Response` at present, and it becomes `Refused(413)`, so the sender knows that repeating the same body is pointless.

`Retry-After` may also hold an HTTP date. `toLongOrNull` returns null for a date, and `takeIf` removes a negative number, so in both cases `retryAfterSeconds` is null and the sender uses its own delay. I leave date parsing out, because comparing a server date with a device clock that may be wrong gives an unreliable delay. Since this reads a header, the comment saying that only the status is usable has to mention headers as well.

An `IOException`, for example an `UnknownHostException` on a device that is offline, becomes `Deferred` with both fields null. I catch nothing broader, so coroutine cancellation still propagates and a programming error is not mistaken for a bad connection. One limit remains: a body that fails while it is being read can also raise an `IOException`, so it looks temporary. A sender that stores sessions should therefore limit its attempts.

Tests should pin the boundaries of the classification: 204 gives `Accepted`, 408, 429, 500 and 599 give `Deferred`, and 400 and 401 give `Refused`. They should also cover `Retry-After` as `120`, as a date, as `-1` and absent. With a fake `Api`, a null token must reach only the overload without the header and a non-null token only the other one. A thrown `IOException` must become `Deferred(null, null)`, while a `CancellationException` must still escape.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints as suspend calls, resolved against the base URL of the
  * Retrofit that creates this interface. Methods returning Result depend on the Result call adapter
  * registered on that Retrofit, so a failure comes back as a failed Result. Methods returning
- * Response give the caller the raw status and body.
+ * Response give the caller the raw status and body. For analytics sessions, sendSession turns that
+ * raw answer into a SessionUploadOutcome.
  */
 package com.t.book.core.model.network
 
@@ -29,6 +30,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.io.IOException
+
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private val SERVER_ERROR_STATUSES = 500..599
+
+/**
+ * Tells the sender of an analytics session what one upload attempt means for the payload.
+ */
+sealed interface SessionUploadOutcome {
+
+    /** The backend took the session, so the payload can be dropped. */
+    object Accepted : SessionUploadOutcome
+
+    /**
+     * The same payload may go through later. The code is null when no HTTP status arrived, and
+     * retryAfterSeconds is null unless the backend named a delay in seconds.
+     */
+    data class Deferred(val code: Int?, val retryAfterSeconds: Long?) : SessionUploadOutcome
+
+    /** The backend turned the request down, and repeating it unchanged is not expected to help. */
+    data class Refused(val code: Int) : SessionUploadOutcome
+}
 
 interface Api {
 
@@ -75,7 +100,8 @@
 
     /**
      * The static Content-Type replaces the media type of the pre-encoded body. This overload also
-     * sends a token header. With Response<Void>, only the status is usable.
+     * sends a token header. With Response<Void>, only the status and the headers are usable, and
+     * sendSession interprets them for the caller.
      */
     @Headers("Content-Type: application/protobuf",)
     @POST("v1/analytics/sessions")
@@ -86,6 +112,9 @@
         @Body requestBody: RequestBody,
     ): Response<Void>
 
+    /**
+     * This overload sends no token header. sendSession uses it when there is no token.
+     */
     @Headers("Content-Type: application/protobuf")
     @POST("v1/analytics/sessions")
     suspend fun uploadSession(
@@ -101,3 +130,40 @@
     suspend fun redeemPromoCode(@Body contextBody: ContextBody, @Path(value = "promoCode") promoCode: String): Result<ResponseBody>
 
 }
+
+/**
+ * Uploads one analytics session, with a token header only if token is not null. An IOException is
+ * reported as Deferred. Cancellation and all other exceptions still reach the caller.
+ */
+suspend fun Api.sendSession(
+    bundleID: String,
+    deviceID: String,
+    token: String?,
+    requestBody: RequestBody,
+): SessionUploadOutcome {
+    val response = try {
+        if (token == null) {
+            uploadSession(bundleID, deviceID, requestBody)
+        } else {
+            uploadSession(bundleID, deviceID, token, requestBody)
+        }
+    } catch (e: IOException) {
+        return SessionUploadOutcome.Deferred(code = null, retryAfterSeconds = null)
+    }
+    return response.toSessionUploadOutcome()
+}
+
+private fun Response<Void>.toSessionUploadOutcome(): SessionUploadOutcome {
+    val status = code()
+    return when {
+        isSuccessful -> SessionUploadOutcome.Accepted
+        status == STATUS_REQUEST_TIMEOUT ||
+            status == STATUS_TOO_MANY_REQUESTS ||
+            status in SERVER_ERROR_STATUSES -> SessionUploadOutcome.Deferred(
+            code = status,
+            // An HTTP date in Retry-After is not a number and gives null.
+            retryAfterSeconds = headers().get("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+        )
+        else -> SessionUploadOutcome.Refused(status)
+    }
+}
